The main screen always opens on the orders page, and other screens cannot ask for a different tab. A notification or screen that wants to land on deliveries or settings has no way to do so. Bringing the activity back with a new intent is ignored as well. The new-order flag is also lost whenever the activity is recreated, for example on rotation, even though the orders page was never looked at. The main screen should accept a requested tab, both at launch and on a later intent, and the flag should survive recreation. Plain launches must behave exactly as today.

Today the activity wires a ViewPager and a RadioGroup together in three places, each with its own hard-coded mapping. `onPageSelected` has a switch from position to radio id. The radio listener has a switch from radio id back to position. The adapter's `getItem` maps positions to fragments, and `getCount` returns a literal 3. Nothing reads the launching intent, and there is no `onNewIntent`, so the first page shown is whatever the pager starts on, which is 0. The login screen starts the activity with a bare `new Intent(this, MainActivity.class)`, and that path has to keep landing on the orders page.

The flag problem comes from how `showFlag` works. It only calls `setVisibility` on `mIvFlag`, and nothing records the result. An ImageView does not save its visibility in the view hierarchy state. So when the activity is destroyed and recreated, the flag goes back to whatever the layout declares. The pager restores its own page, and the radio buttons restore their checked state. The flag is the one piece of navigation state that is simply dropped. Example: the user is on page 1, the refresh broadcast arrives, and `showFlag(true)` makes the flag VISIBLE because `mPager.getCurrentItem()` is 1. After a rotation, page 1 is shown again, but the flag is back to its layout value, and the user loses the hint that orders changed.

I want one source of truth for the page-to-tab mapping before I add an entry point. So I introduce a `TAB_IDS` array holding the radio ids in page order. The index of an id is the page it selects. The radio listener then becomes a lookup through `indexOfTab`, which returns -1 for an unknown id. That keeps the existing rule that an unrecognised checked id leaves the pager where it is. `getCount` returns `TAB_IDS.length`, which is still 3, and I update the comment in `getItem` so it still correctly explains why positions stay within 0 to 2. I leave the fragment creation in `getItem` as it is, because that switch builds objects rather than mapping ids.

The body of `onPageSelected` moves into a `checkTab(position)` helper. It keeps the same sequence: detach the radio listener, check the matching button, hide the flag when the position is the orders page, then reattach the same cached listener instance from `getRgCheckChangedListener`. The move matters because the intent path needs exactly this behaviour too. `ViewPager.setCurrentItem` does not call `onPageSelected` when the requested page is already current, so a request for page 0 on a freshly created pager would otherwise never check the orders button or clear the flag. `selectTab` therefore calls `setCurrentItem(position, false)` and then `checkTab(position)` directly. When the page does change, `checkTab` runs twice. That is harmless: checking an already-checked button is a no-op, and the listener is detached both times.

For the entry point I add public constants: `EXTRA_TAB` plus `TAB_ORDER`, `TAB_DELIVER` and `TAB_SETTING`. I also add a static `newIntent(Context, int)` so callers do not have to spell the extra themselves. I considered leaving callers to put a raw int under a string key, but a named builder keeps the key in one place. The bare constructor the login screen uses stays valid, and with no extra it behaves as before.

`applyTabFromIntent` does nothing when the intent is null or lacks the extra, so a plain launch takes exactly today's path. When the extra is present but outside 0 to `TAB_IDS.length - 1`, it logs through `CLog.i` and returns without moving. I prefer that to clamping, because a stray value jumping to the nearest tab would be more surprising than staying put. A valid value goes through `selectTab`.

Where to apply the intent in `onCreate` needs care. If `savedInstanceState` is non-null, the activity is being recreated, and the pager will restore whatever page the user had moved to. Re-applying the original launch extra at that point would yank the user back to the tab the notification asked for. So the intent is applied only when `savedInstanceState` is null. I place the call right after the radio listener is attached and `MainActivityHolder.mainActivity` is set, so both listeners exist by the time `selectTab` runs.

`onNewIntent` covers the case where the activity is already running and receives another intent, which depends on how it is declared in the manifest and on the caller's flags. It calls super, stores the intent with `setIntent` so later `getIntent` calls agree, and applies the tab. If the activity is never launched that way, the override is simply never called.

For the flag I add a `mFlagShown` field, which `showFlag` now sets from `isShow && mPager.getCurrentItem() != 0` before choosing VISIBLE or GONE. The visible behaviour of `showFlag` is unchanged: it still shows the flag only off page 0 and uses GONE otherwise. `onSaveInstanceState` writes that boolean into the bundle. Restoring is the subtle part. The ViewPager restores its current item during the framework's restore pass, which runs after `onCreate`. Calling `showFlag` from `onCreate` would therefore see page 0 and always hide the flag. I restore in `onRestoreInstanceState` after calling super instead, when `getCurrentItem` already reports the restored page.

During that super call the pager may dispatch `onPageSelected` for the restored page, which reaches `checkTab`. If that page is 0, it calls `showFlag(false)`. My restore runs afterwards and calls `showFlag` with the saved value. A saved true can only have been recorded while the page was not 0, so the two never disagree.

Worked examples under the new code. A launch built with `newIntent(context, TAB_DELIVER)` puts 1 under `EXTRA_TAB`. `onCreate` has no saved state, so `applyTabFromIntent` reads 1 and `selectTab(1)` moves the pager without animation. `checkTab(1)` then checks `rb_deliver` with the listener detached, and the flag is left alone. Under the present lines the same intent opens on page 0. An intent carrying 5 logs "ignoring unknown tab extra:5" and stays on page 0, which is also what happens today, since the extra is ignored. A broadcast on page 2 sets `mFlagShown` to true and shows the flag. After recreation, `onRestoreInstanceState` reads true, the restored page is 2, and the flag is VISIBLE again.

The receiver and its comment stay accurate, because it still calls `showFlag(true)`, and `showFlag` still shows the flag only off the first page. The header comment at the top of the class needs a sentence about the tab extra and the saved flag, so that it does not describe the activity as less than it is. The update-check code and `onHttpSuccess` are untouched.

A test should pin down several things. A bare intent opens on page 0 with `rb_order` checked, and an intent with `TAB_SETTING` opens on page 2 with `rb_setting` checked. An out-of-range extra leaves page 0. Delivering an order intent through `onNewIntent` while on page 1 moves to page 0 and hides the flag. After a broadcast on page 1, recreating the activity leaves page 1 current with the flag visible. Recreating after the launch extra was applied and the user moved to another tab keeps that other tab. It is also worth asserting that checking a radio button by hand still moves the pager, which shows the `indexOfTab` lookup matches the old switch.

@@ -2,7 +2,9 @@
  * Hosts three fragment pages in a ViewPager kept in step with a tab RadioGroup, so a change on
  * either side selects the matching item on the other. While alive, it publishes itself through
  * MainActivityHolder and registers a receiver that shows a flag image when the order-refresh
- * action is broadcast. It also checks for an app update on start. Update replies arrive in
+ * action is broadcast; whether that flag is showing is saved, so it outlasts recreation. A launch
+ * intent may name the starting tab with EXTRA_TAB, and an intent delivered later through
+ * onNewIntent moves to its tab. It also checks for an app update on start. Update replies arrive in
  * onHttpSuccess, which compares version codes and shows the update dialog. The dialog's reply then
  * either opens the link with a VIEW intent or starts a direct download.
  */
@@ -71,6 +73,27 @@
 
     private MyBroadcastReceiver mReceiver;
 
+    /**
+     * Extra naming the page to open, as one of the TAB_ constants. An intent without it opens as
+     * before; values outside the tabs are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_DELIVER = 1;
+    public static final int TAB_SETTING = 2;
+
+    private static final String STATE_FLAG_SHOWN = "state_flag_shown";
+
+    /**
+     * Radio button ids in page order: the index of an id is the page it selects.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_order, R.id.rb_deliver, R.id.rb_setting};
+
+    /**
+     * Whether the flag is currently visible, kept by showFlag and saved across recreation.
+     */
+    private boolean mFlagShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +113,12 @@
         mRadioGroup.setOnCheckedChangeListener(getRgCheckChangedListener());
         // Static reference that lets other code reach this activity; onDestroy clears it.
         MainActivityHolder.mainActivity = this;
+
+        // A fresh start honours a requested tab. A recreated activity keeps the page the pager
+        // restores, so the original launch extra is not applied again.
+        if(savedInstanceState==null){
+            applyTabFromIntent(getIntent());
+        }
 
         mReceiver = new MyBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
@@ -204,6 +233,35 @@
         unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAG_SHOWN, mFlagShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page in super, so showFlag sees the page that is really shown.
+        super.onRestoreInstanceState(savedInstanceState);
+        showFlag(savedInstanceState.getBoolean(STATE_FLAG_SHOWN, false));
+    }
+
     @NonNull
     private ViewPager.OnPageChangeListener getVpListener() {
         if(mVpListener==null){
@@ -215,23 +273,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The radio listener is detached while the tab is checked, so check() does not
-                    // call setCurrentItem back into the pager; it is reattached afterwards.
-                    // Selecting page 0 also hides the flag.
-                    mRadioGroup.setOnCheckedChangeListener(null);
-                    switch (position){
-                        case 0:
-                            mRadioGroup.check(R.id.rb_order);
-                            showFlag(false);
-                            break;
-                        case 1:
-                            mRadioGroup.check(R.id.rb_deliver);
-                            break;
-                        case 2:
-                            mRadioGroup.check(R.id.rb_setting);
-                            break;
-                    }
-                    mRadioGroup.setOnCheckedChangeListener(getRgCheckChangedListener());
+                    checkTab(position);
                 }
 
                 @Override
@@ -249,18 +291,10 @@
             mRgListener = new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Any checked id outside these three cases leaves the pager on its current
-                    // page.
-                    switch (checkedId){
-                        case R.id.rb_order:
-                            mPager.setCurrentItem(0);
-                            break;
-                        case R.id.rb_deliver:
-                            mPager.setCurrentItem(1);
-                            break;
-                        case R.id.rb_setting:
-                            mPager.setCurrentItem(2);
-                            break;
+                    // Any checked id not in TAB_IDS leaves the pager on its current page.
+                    int position = indexOfTab(checkedId);
+                    if(position>=0){
+                        mPager.setCurrentItem(position);
                     }
                 }
             };
@@ -276,8 +310,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 to 2 would return null. A getCount of 3 keeps the pager within
-            // that range.
+            // Positions outside 0 to 2 would return null. getCount, the length of TAB_IDS (3),
+            // keeps the pager within that range.
             Fragment fragment = null;
             switch (position){
                 case 0:
@@ -304,17 +338,74 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_IDS.length;
         }
     }
 
     private void showFlag(boolean isShow){
         // Example: a broadcast while page 1 is showing makes the flag visible. On page 0, or when
         // isShow is false, the flag is set to GONE, so it takes no space.
-        if(isShow&&mPager.getCurrentItem()!=0){
+        // The outcome is kept in mFlagShown so onSaveInstanceState can carry it over.
+        mFlagShown = isShow&&mPager.getCurrentItem()!=0;
+        if(mFlagShown){
             mIvFlag.setVisibility(View.VISIBLE);
         }else{
             mIvFlag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Checks the radio button for the given page and hides the flag when the order page is
+     * reached. Positions outside TAB_IDS change nothing.
+     */
+    private void checkTab(int position){
+        if(position<0||position>=TAB_IDS.length){
+            return;
+        }
+        // The radio listener is detached while the tab is checked, so check() does not call
+        // setCurrentItem back into the pager; it is reattached afterwards.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(TAB_IDS[position]);
+        if(position==TAB_ORDER){
+            showFlag(false);
+        }
+        mRadioGroup.setOnCheckedChangeListener(getRgCheckChangedListener());
+    }
+
+    /**
+     * Returns the page that a radio button id selects, or -1 when the id is not a tab.
+     */
+    private int indexOfTab(int checkedId){
+        for(int i=0;i<TAB_IDS.length;i++){
+            if(TAB_IDS[i]==checkedId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given page and checks its radio button. checkTab is called directly as well,
+     * because setCurrentItem reports no page change when the page is already current.
+     */
+    private void selectTab(int position){
+        mPager.setCurrentItem(position, false);
+        checkTab(position);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. An intent without the extra, such as a plain launch,
+     * leaves the current page alone; an out-of-range value is logged and ignored.
+     */
+    private void applyTabFromIntent(Intent intent){
+        if(intent==null||!intent.hasExtra(EXTRA_TAB)){
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ORDER);
+        if(tab<0||tab>=TAB_IDS.length){
+            CLog.i("ignoring unknown tab extra:"+tab);
+            return;
+        }
+        selectTab(tab);
+    }
 }
